Adding a train or a plane to a schedule means knowing bare codes by heart, and the codes disagree: the trip search wants "0" for a train and "1" for a plane, while the schedule post wants 2 and 3. A strategy posts to the same path with kind 1. Nothing in the travel API says so, and a wrong code still compiles. Callers should be able to search for and schedule traffic by naming train or plane, and schedule a strategy without giving a code. Existing calls and the requests they send must stay as they are.

The travel API has two endpoint families that both take a value called kind, and they number the same things differently. AddTrainActivity passes "0" to getTraffics when it searches and 2 to postTraffic when it saves the chosen trip. AddPlaneActivity passes "1" and 3 for the same two steps. So a train is 0 in one place and 2 in the other, and a plane is 1 and 3.

The interface does not record any of this. The comment on postTraffic only says that its reply stays a raw JsonObject, and getTraffics has no comment at all. The comment on postStrategies does list kind among the fixed fields, but it never says which value belongs there. Today the only way to learn the codes is to read the activities that already use them.

A wrong code is also easy to write and hard to notice. The compiler accepts any Int for the schedule post and any String for the search. If someone writes a new screen and reuses the search number, a plane is posted with kind 1, which is the code StrategyDetailActivity sends for a strategy. The mistake would only show up in how the server treats the entry.

The root of this is that one concept, the traffic mode, is split into two unrelated literals. I want a single value that stands for "train" or "plane" and carries both codes. An enum fits, because the set is small and closed, and each constant can hold a searchKind String and a scheduleKind Int. TrafficMode.TRAIN then holds "0" and 2, and TrafficMode.PLANE holds "1" and 3.

I considered four plain constants instead, one per mode and endpoint. They would name the numbers, but a caller could still hand the train search constant to one call and the plane schedule constant to the next. Nothing would tie the two halves together. With the enum, a screen chooses its mode once and the right code follows for each request.

The strategy code is different, because a strategy is not something the trip search can find. Putting it in TrafficMode would force a made-up searchKind on it. I keep it as SCHEDULE_KIND_STRATEGY in a companion object, beside the enum, so the three schedule codes 1, 2 and 3 can be read together.

I nest the enum inside TravelAPIService rather than declaring it at the top level of the package. The codes belong to these endpoints, and nesting avoids a clash with any similarly named type elsewhere in the package. Neither the enum nor the companion object adds an instance method to the interface, so Retrofit has no additional endpoint to parse.

That point decides where the helpers go. The obvious place for a function that picks the code is the interface itself, with a default body. Depending on the compiler settings, however, Kotlin can emit such a function as an abstract interface method with its body in a separate class. Retrofit would then see a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid this whatever the settings are, since they compile to static functions outside the interface.

The other option is to change the kind parameter of getTraffics and postTraffic to the enum. That would break the two activities, which pass literals today, and the text on the wire would then depend on how the enum is converted to a string. I leave the declared endpoints alone and let the helpers delegate to them. The path, field names and field order then have one definition each, and existing calls compile and send exactly what they do now.

There are three helpers. searchTraffic takes the mode and passes mode.searchKind to getTraffics, scheduleTraffic passes mode.scheduleKind to postTraffic, and scheduleStrategy passes SCHEDULE_KIND_STRATEGY to postStrategies. Inside them I use named arguments, because the search takes several String values in a row and a swapped date and kind would otherwise compile. The return types match the endpoints: a raw JsonObject for both traffic calls and AddTravel for the strategy.

The two scheduling helpers accept any Map for the additional form fields, and copy it into the HashMap that the endpoints are given. A caller can then use mapOf or emptyMap without building a HashMap first. Since the copy is made when the helper is called, changing the map afterwards does not affect the pending request. The helpers do not inspect the keys, so a map that itself contains kind would add a second kind field, as I expect it already does through the endpoint. That remains the caller's responsibility.

Take a plane search as an example. Now the screen writes getTraffics(token, from, to, "2020-05-01", "1", 1), and the author has to know that "1" means plane. With the helper it is searchTraffic(TrafficMode.PLANE, token, from, to, "2020-05-01", 1), and getTraffics still receives "1" as its kind. Saving that trip through scheduleTraffic with the same TrafficMode.PLANE gives postTraffic the Int 3. For TrafficMode.TRAIN the same two steps yield "0" and 2.

TrafficCityActivity also passes a kind, to getTrafficCities, but it comes from a variable whose values I have not established. It probably follows the search numbering, yet that still has to be checked, so I give that endpoint no helper. The comments on postStrategies, postTraffic and getTraffics should each name the code they expect and the helper that supplies it, so that someone who starts from the endpoint finds the safer call. The overview at the top of the file should mention the two numberings as well.

A test should pin down the codes themselves, because they are a contract with the server. With a mock web server or a recording implementation of the interface, it should check that searchTraffic sends "0" for a train and "1" for a plane, and that scheduleTraffic sends 2 and 3. It should check that scheduleStrategy sends 1 together with the strategy id and the extras. One case should build the real Retrofit service and call a helper on it, since that would catch a helper that had been moved into the interface and was being treated as an endpoint.

@@ -3,6 +3,8 @@
  * spots, weather, traffic stations and trip searches. It also has form posts that add or delete
  * schedule entries. Many replies stay raw JsonObject for callers to read by key. Paths with a
  * leading slash resolve from the host root, and the others resolve under the base URL's path.
+ * The trip search and the schedule posts number trains and planes differently. TrafficMode keeps
+ * both codes together, and the extensions at the end of the file send the right one.
  */
 package com.lorrelix.homeinn.api
 
@@ -24,6 +26,28 @@
 import retrofit2.http.QueryMap
 
 interface TravelAPIService {
+    /**
+     * A means of transport that can be searched for and then added to a schedule. The server uses
+     * one code for it in the trip search and another in the schedule post.
+     */
+    enum class TrafficMode(
+        /** The kind that getTraffics expects. */
+        val searchKind: String,
+        /** The kind that postTraffic expects. */
+        val scheduleKind: Int
+    ) {
+        TRAIN("0", 2),
+        PLANE("1", 3)
+    }
+
+    companion object {
+        /**
+         * The kind that postStrategies expects. It shares its numbering with
+         * TrafficMode.scheduleKind, since all of them go to the same path.
+         */
+        const val SCHEDULE_KIND_STRATEGY = 1
+    }
+
     @GET("api/v5/schedules/{id}")
     fun getSchedule(
         @Path("id") id: String,
@@ -82,7 +106,8 @@
     /**
      * postStrategies and postTraffic both form-POST to /api/v5/schedules. Fixed fields auth_token,
      * kind and trip_date are sent first, and the caller's map adds the rest. Here that is
-     * strategy_id plus extras, while postTraffic adds its traffic keys.
+     * strategy_id plus extras, while postTraffic adds its traffic keys. The kind for a strategy is
+     * SCHEDULE_KIND_STRATEGY, which scheduleStrategy fills in.
      */
     @FormUrlEncoded
     @POST("/api/v5/schedules")
@@ -93,7 +118,9 @@
     ): Call<ApiResponse<AddTravel>>
 
     /**
-     * The reply here stays a raw JsonObject, whereas postStrategies parses an AddTravel.
+     * The reply here stays a raw JsonObject, whereas postStrategies parses an AddTravel. The kind
+     * is a TrafficMode.scheduleKind, not the code used by the trip search. scheduleTraffic picks
+     * it from the mode.
      */
     @FormUrlEncoded
     @POST("/api/v5/schedules")
@@ -120,6 +147,11 @@
                          @Query("kind")kind:String,
                          @Query("version")version:String):Call<ApiResponse<JsonObject>>
 
+    /**
+     * Searches the trips between two stations on one date, a page at a time. The kind is a
+     * TrafficMode.searchKind, not the code used by the schedule post. searchTraffic picks it from
+     * the mode.
+     */
     @GET("api/v5/trips/search_trips")
     fun getTraffics(@Query("auth_token")token:String,
                     @Query("from_station")from:String,
@@ -148,3 +180,60 @@
     @GET("api/v4/scenics/hot")
     fun getHotScenic(@Query("city_code") cityCode: String, @Query("page") page: Int): Call<ApiResponse<JsonObject>>
 }
+
+/*
+ * The helpers below are extensions rather than interface methods with a body. Retrofit could take
+ * such a method for an endpoint and fail because it has no HTTP annotation.
+ */
+
+/**
+ * Searches trips by traffic mode and sends the search code of that mode through getTraffics.
+ */
+fun TravelAPIService.searchTraffic(
+    mode: TravelAPIService.TrafficMode,
+    token: String,
+    fromStation: String,
+    toStation: String,
+    date: String,
+    page: Int
+): Call<ApiResponse<JsonObject>> = getTraffics(
+    token = token,
+    from = fromStation,
+    to = toStation,
+    date = date,
+    kind = mode.searchKind,
+    page = page
+)
+
+/**
+ * Adds a trip to the schedule and sends the schedule code of its mode through postTraffic. The
+ * traffic keys are copied, so later changes to the map do not reach the request.
+ */
+fun TravelAPIService.scheduleTraffic(
+    mode: TravelAPIService.TrafficMode,
+    token: String,
+    tripDate: String,
+    trafficFields: Map<String, String>
+): Call<ApiResponse<JsonObject>> = postTraffic(
+    token = token,
+    kind = mode.scheduleKind,
+    tripDate = tripDate,
+    trafficMap = HashMap(trafficFields)
+)
+
+/**
+ * Adds a strategy to the schedule through postStrategies. The extras are copied in the same way
+ * as the traffic keys of scheduleTraffic.
+ */
+fun TravelAPIService.scheduleStrategy(
+    token: String,
+    tripDate: String,
+    strategyId: String,
+    extras: Map<String, String>
+): Call<ApiResponse<AddTravel>> = postStrategies(
+    token = token,
+    kind = TravelAPIService.SCHEDULE_KIND_STRATEGY,
+    tripDate = tripDate,
+    id = strategyId,
+    args = HashMap(extras)
+)
